The pen size bar in the blur/bokeh bottom toolbar stays on screen for as long as the controls are shown, even in zoom mode where nothing is painted. The fragment already has a 3-second persistence constant and an idle "hide pen setting" runnable, but neither does anything. The toolbar is crowded as it is.

Wanted: after the user picks blur on or blur off, or finishes dragging the pen size bar, the bar disappears once that delay has passed. Tapping blur on or off again brings it back. In zoom mode it is hidden at once. Hosts should be able to turn this behaviour off and get today's always-visible bar.

Today the fragment declares `TIME_PERSISTENT_PEN_SETTINGS = 3000`, creates `mHandler` in `onCreateView`, and builds `mHideSeekPenSetting` as a Runnable with an empty `run`. Nothing posts that runnable and nothing reads the constant. The pen size bar `seekPenSize` therefore shows whenever its container is shown and never hides by itself. The pieces for a timed hide are all in the file already; only the behaviour is missing. That is why I'm building the feature on them rather than on some other mechanism.

The core is one private routine, `refreshPenSetting`, placed right after `showControls`. It first cancels any pending hide. If auto-hide is on and `currSel` is `enum_selzoom`, it makes the bar INVISIBLE and stops. Otherwise it makes the bar VISIBLE and, when auto-hide is on, posts `mHideSeekPenSetting` with a delay of `TIME_PERSISTENT_PEN_SETTINGS`. A small `cancelHidePenSetting` wraps `mHandler.removeCallbacks`, guarded against a null handler, so every caller can use it safely before `onCreateView` has run. The runnable's body becomes a single guarded line that sets `seekPenSize` to INVISIBLE.

I use INVISIBLE rather than GONE on purpose. The fragment already uses INVISIBLE in `refreshSel` so the toolbar does not reflow when indicators change. A pen bar that collapsed would shift its neighbours every few seconds. An INVISIBLE view also receives no touches, so a hidden bar cannot be dragged by accident.

When the timer restarts matters as much as the hide itself. The blur off and blur on branches of `onClick` call `refreshPenSetting` right after assigning `currSel`, because the routine reads `currSel`. The zoom branch does the same, which hides the bar at once when auto-hide is on. These calls sit inside the existing branches, which only run when `mMenuBottomListener` is non-null. So the pen bar follows exactly the same rule as the indicator: without a listener nothing changes.

I don't put the call inside `refreshSel`. `refreshSel` runs after every click, including share, save, gallery and the effect sheet, and that would make the bar pop back whenever any button is tapped. `setCurrSel` is different: the host uses it to switch modes on its own, and it is called with `enum_selbluroff`. So it also calls `refreshPenSetting` after `refreshSel`, and its comment now says it refreshes the pen bar too.

Dragging needs its own handling. `onStartTrackingTouch` is empty today. For `seekPenSize` it now cancels the pending hide, so the bar cannot vanish under the user's finger. `onStopTrackingTouch` keeps its radius branch unchanged. After that branch, for `seekPenSize` with auto-hide on, it cancels and re-posts the hide, so the delay counts from when the finger lifts. Pen size is still reported to the listener from `onProgressChanged` as before; only visibility is new.

`hideControls` and `showControls` also take part. `hideControls` sets `seekContainer` to GONE, so a pending hide has nothing left to do; it now cancels it. `showControls` makes the container visible again and ends by calling `refreshPenSetting`. The bar then appears with the revealed toolbar and starts its countdown. If the host had switched to zoom, it stays hidden.

`onDetach` already clears the coordinator link; it now also cancels the pending hide. I chose `onDetach` over overriding `onDestroyView` because `onDetach` is already overridden here, and I don't want to assume anything about how the data-binding base class handles view destruction. The runnable checks `mBinding` for null as a second guard. If it fires on a stale binding, setting visibility on a detached view is harmless.

The option is a private boolean with a public getter and setter, defaulting to enabled, since that is the behaviour the existing scaffolding was meant for. The setter calls `refreshPenSetting` when the binding exists. Turning auto-hide off therefore cancels any pending hide and makes the bar visible at once, even in zoom, which matches the old always-visible behaviour. Turning it on applies the zoom rule and starts the timer right away. Called before the view exists, the setter only stores the flag.

Nothing the host relies on changes. `getPenSize`, `getRadiusBlur`, `getCurrentFilter`, `setCurrSel`, `showControls`, `hide` and `show` keep their signatures and results. The activity creates the fragment with `new`, calls `setCurrSel(enum_selbluroff)`, calls `showControls()`, and reads pen size and radius. With the default it gets the same values as today, plus a bar that disappears from view after three seconds. The radius path, the filter sheet and the starting pen size of 40 are untouched. `onCreateView` still ends with `hideControls`, which now merely cancels a timer that was never posted.

Two concrete timelines make the difference clear. With the default setting: `showControls` at time 0 with `currSel` on blur off. Today the bar stays visible indefinitely; now it is visible until 3000 ms and then INVISIBLE. The user taps blur on at 5000 ms and the bar reappears. They start dragging at 7000 ms, which cancels the 8000 ms hide, and lift at 9500 ms, so the bar hides at 12500 ms. A zoom tap at any point hides it immediately, where today it would stay. After `setAutoHidePenSize(false)` every one of these steps leaves the bar VISIBLE, as it is today.

A test should pin down several things. After `showControls`, `seekPenSize` is VISIBLE and becomes INVISIBLE once the main looper advances by `TIME_PERSISTENT_PEN_SETTINGS`. A click on `imgmovmnu` hides it at once, and a click on `imgbluron` shows it again. A tracking touch holds the bar visible past the delay until tracking stops. With auto-hide disabled, the bar stays VISIBLE in zoom mode and after any delay. `onChangePenSize` is still delivered on progress changes in every case.

@@ -31,6 +31,11 @@
 
 	static int TIME_PERSISTENT_PEN_SETTINGS = 3000;
 	/**
+	 * When true, the pen size bar hides itself TIME_PERSISTENT_PEN_SETTINGS milliseconds after the
+	 * last blur on or blur off selection or the last drag on it, and stays hidden in zoom mode.
+	 */
+	private boolean mAutoHidePenSize = true;
+	/**
 	 * Each value matches one case in refreshSel, which shows that mode's indicator and hides the
 	 * others.
 	 */
@@ -119,6 +124,8 @@
 
 		mBinding.imgaddmnu.setVisibility(View.VISIBLE);
 		mBinding.imggallery.setVisibility(View.VISIBLE);
+		// A pending auto-hide has nothing to do while the controls are gone.
+		cancelHidePenSetting();
 	}
 
 	public void showControls(){
@@ -133,6 +140,29 @@
 
 		mBinding.imgaddmnu.setVisibility(View.VISIBLE);
 		mBinding.imggallery.setVisibility(View.VISIBLE);
+		// The pen size bar follows the current mode and starts its hide delay again.
+		refreshPenSetting();
+	}
+
+	/**
+	 * Shows the pen size bar and, when auto-hide is on, schedules it to hide after
+	 * TIME_PERSISTENT_PEN_SETTINGS. In zoom mode with auto-hide on the bar is hidden at once, since
+	 * there is nothing to paint. With auto-hide off the bar is always left visible. INVISIBLE is
+	 * used so the toolbar does not reflow.
+	 */
+	private void refreshPenSetting(){
+		if(mBinding==null) return;
+		cancelHidePenSetting();
+		if(mAutoHidePenSize && currSel==type_enum_sel.enum_selzoom){
+			mBinding.seekPenSize.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mBinding.seekPenSize.setVisibility(View.VISIBLE);
+		if(mAutoHidePenSize && mHandler!=null) mHandler.postDelayed(mHideSeekPenSetting, TIME_PERSISTENT_PEN_SETTINGS);
+	}
+
+	private void cancelHidePenSetting(){
+		if(mHandler!=null) mHandler.removeCallbacks(mHideSeekPenSetting);
 	}
 
 	/**
@@ -175,6 +205,8 @@
 	@Override
 	public void onDetach() {//Clean coordinator link
 		mCoordinatorGetter=null;
+		// Drop a pending auto-hide so it does not run after the fragment is gone.
+		cancelHidePenSetting();
 		super.onDetach();
 	}
 
@@ -206,7 +238,7 @@
 		mHandler = new Handler();
 		mHideSeekPenSetting = new Runnable(){
 			public void run(){
-
+				if(mBinding!=null && mAutoHidePenSize) mBinding.seekPenSize.setVisibility(View.INVISIBLE);
 			}
 		};
 
@@ -303,7 +335,8 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// Keep the pen size bar on screen while it is being dragged.
+		if(seekBar == mBinding.seekPenSize) cancelHidePenSetting();
 	}
 
 	/**
@@ -318,6 +351,11 @@
 			setRadiusBlur(seekBar.getProgress());
 			if(mMenuBottomListener!=null)mMenuBottomListener.onChangeRadius(seekBar.getProgress());
 		}
+		// The hide delay starts over once the finger leaves the pen size bar.
+		if(seekBar == mBinding.seekPenSize && mAutoHidePenSize && mHandler!=null){
+			cancelHidePenSetting();
+			mHandler.postDelayed(mHideSeekPenSetting, TIME_PERSISTENT_PEN_SETTINGS);
+		}
 	}
 
 	public int getRadiusBlur() {
@@ -337,6 +375,19 @@
 
 	public void setPenSize(int penSize) {
 		this.penSize = penSize;
+	}
+
+	public boolean isAutoHidePenSize() {
+		return mAutoHidePenSize;
+	}
+
+	/**
+	 * Turns the timed hiding of the pen size bar on or off. Turning it off shows the bar at once
+	 * and keeps it visible in every mode.
+	 */
+	public void setAutoHidePenSize(boolean autoHidePenSize) {
+		mAutoHidePenSize = autoHidePenSize;
+		refreshPenSetting();
 	}
 
 	@Override
@@ -356,6 +407,7 @@
 		if (view == mBinding.imgbluroff && mMenuBottomListener != null) {
 			mMenuBottomListener.onMenuBlurOff();
 			currSel=type_enum_sel.enum_selbluroff;
+			refreshPenSetting();
 
 		}
 
@@ -364,6 +416,7 @@
 		if (view == mBinding.imgbluron && mMenuBottomListener != null) {
 			mMenuBottomListener.onMenuBlurOn();
 			currSel=type_enum_sel.enum_selbluron;
+			refreshPenSetting();
 
 
 		}
@@ -383,6 +436,7 @@
 		if (view == mBinding.imgmovmnu && mMenuBottomListener != null) {
 			mMenuBottomListener.onMenuZoom();
 			currSel=type_enum_sel.enum_selzoom;
+			refreshPenSetting();
 		}
 
 		if (view == mBinding.imgSettings) {
@@ -454,6 +508,8 @@
 	public void setCurrSel(type_enum_sel currSel) {
 		this.currSel = currSel;
 		refreshSel();
+		// The pen size bar follows the new mode as it does after a click.
+		refreshPenSetting();
 	}
 
 	@Override
